When account setup fails while the plugin service is being created, the service stays registered as the current instance although it never started. When account teardown fails on destroy, the service stays registered, is still marked as started, and the base class teardown is skipped. A failure in either step should leave no stale registration behind, and destroy should always finish the base teardown. The failure itself must still reach the host.

Both lifecycle methods assume that the AccountManager call in the middle succeeds. onCreate assigns instance, calls AccountManager.init and only then sets started to true. onDestroy calls AccountManager.destroy first, and resets started, clears instance and calls super.onDestroy only after it returns. If either call throws, everything below it is skipped. I don't know how likely AccountManager is to throw, and that still has to be checked, but nothing in these methods copes with it.

Take an init that throws an IllegalStateException on a fresh object. Today the exception leaves onCreate with instance pointing at this object and started at false, so a service that never came up stays registered. With the new lines the same exception leaves onCreate, started is still false, and instance is null. For a destroy that throws on a running service, today started stays true, instance keeps the dead object and super.onDestroy never runs. Afterwards started is false, instance is null, super.onDestroy has run, and the exception still propagates. The registration is also read from outside this class, because the account module's intent service calls getInstance, though it only tests the result for null, and getInstance never returns null, registered or not.

The obvious alternative in onCreate is to assign instance only after init succeeds. The comment there rules that out: getInstance is meant to return this object while init runs, and init probably relies on it. In the same way, clearing instance before AccountManager.destroy would break the documented order of teardown. So I keep both orders and use finally blocks, which also avoids catching and rethrowing anything. In onCreate the started flag already tells whether init got through, so the cleanup can test it without a second variable.

There are some edge cases. If onCreate were called again on an object that had already started and init failed that time, started would still be true and the object would stay registered, which seems right for a service that was running before. If AccountManager.destroy and super.onDestroy both throw, the host sees the exception from super.onDestroy, because it is raised inside the finally block. I accept that, since the host still learns that teardown failed. I don't call AccountManager.destroy after a failed init, because whether it tolerates a half-initialized state is unknown from here. The finish messages remain after the blocks, so they are still logged only when the method completes normally.

A test should make init throw and check that the exception comes out of onCreate and that the failed object is no longer what getInstance returns. A second should make destroy throw and check the same for onDestroy, plus that the base teardown ran. A third should pin the successful path: the object is visible through getInstance during both init and destroy, and is deregistered before super.onDestroy is called, as it is now.

@@ -47,8 +47,16 @@
         // The instance is assigned before AccountManager.init, so getInstance already returns this
         // object while init runs.
         instance = this;
-        AccountManager.init(this);
-        started.set(true);
+        try {
+            AccountManager.init(this);
+            started.set(true);
+        } finally {
+            // If init threw, the exception still reaches the host, but a service that never
+            // started must not stay registered.
+            if (!started.get()) {
+                instance = null;
+            }
+        }
         Logger.d("PiAccount", "[onCreate] finish");
     }
 
@@ -57,10 +65,16 @@
         Logger.d("PiAccount", "[onDestroy] start");
         // Teardown runs before instance is cleared, so getInstance still returns this object
         // during AccountManager.destroy.
-        AccountManager.destroy();
-        started.set(false);
-        instance = null;
-        super.onDestroy();
+        try {
+            AccountManager.destroy();
+        } finally {
+            // The rest of the teardown runs even if AccountManager.destroy threw, so that a
+            // destroyed service is neither marked as started nor left registered, and the base
+            // class always gets to release its own state.
+            started.set(false);
+            instance = null;
+            super.onDestroy();
+        }
         Logger.d("PiAccount", "[onDestroy] finish");
     }
 
